The order list shows each order's site but does nothing when it is tapped. The row already reads the order id and its reported longitude and latitude ("report_longitude" and "report_dimensionality"), then drops them unused. Screens using this list need to react when the user taps an order's site, for example to open navigation or the order's details. Add an optional callback, set through `setOnSiteClickListener`, that receives the row position, order id and coordinates. It should fire only for orders that carry both coordinates. Without a callback, the list must behave exactly as it does now.

Right now `getView` fills five text views from the order map and colors the status. At the end of the bind it reads three more values into final locals: `id`, `longitude` (from "report_longitude") and `dimensionality` (from "report_dimensionality"). Then it returns the row without using any of them. The locals are declared final, which is what an anonymous listener would need, so they look like preparation for tap handling that was never wired up. The site text view, `tv_site`, is the natural place for this. It shows the address, and the coordinates belong to that address.

The adapter has no way to tell its owner that something in a row was touched. The only outward call it makes is `notifyDataSetChanged`. A screen that wants to navigate to an order's location would have to attach an item click listener to the whole list and dig the coordinates out of `getItem` itself. That makes the entire row the tap target instead of the address, and it repeats the map-key knowledge the adapter already holds. So the adapter should forward a site tap together with the values it has already pulled out.

I want a small nested interface on the adapter with a single method taking the position, the id, the longitude and the dimensionality as the strings the map holds. I keep those names because they match the keys and the locals. I do not parse the coordinates into numbers. The adapter never interprets them, and the caller is in a better position to decide on precision and on what to do with malformed input. The listener is held in a field and set through a public setter. Passing null switches the behaviour off.

I considered a constructor that takes the listener. The existing two-argument constructor would have to stay for current callers, and the result would be a parallel overload that adds nothing over the setter. A setter also lets a screen turn tapping on or off after the adapter exists. Because changing the listener changes how rows behave, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up or drop the tap.

Recycling is the main thing to get right. `getView` reuses `view` and its `ViewHolder` when the list hands back a recycled row. If I only attached a listener when the conditions hold, a row that once showed a located order could later show an order without coordinates and still carry the old listener. That stale listener would fire with the previous order's id and location. So every bind must decide the site view's click state explicitly: attach a fresh listener in one branch and clear it in the other.

Clearing needs care. On Android, `setOnClickListener` marks the view clickable even when it is given null. So the else branch first clears the listener and then calls `setClickable(false)`. That order leaves the site text inert, the same as today. If I reversed the two calls, the text would stay clickable and swallow touches for no reason.

The listener should fire only when both coordinates are usable. A map may lack "report_longitude" entirely, which makes `map.get` return null, or it may hold an empty or whitespace-only string. Neither gives a location to navigate to. A small private static helper, `hasCoordinate`, returns true only for a non-null value whose trimmed length is above zero. The bind requires the listener field to be non-null and `hasCoordinate` to hold for both `longitude` and `dimensionality`. The id is passed as it is, possibly null. Tapping an address is about the location, and a missing id should not block that.

Inside the anonymous `onClick` I check the field again instead of capturing the listener in a local. If the owner switches the listener off, a row bound earlier may not yet be rebound when the user taps it. Re-reading the field means a null listener always means no callback. When a listener is set, it means the current one is called.

Take an order map with "report_longitude" "113.26", "report_dimensionality" "23.13" and "id" "57" at position 2. Today tapping its site text does nothing, because no listener exists on `tv_site`. With a listener registered, the same tap calls `onSiteClick(2, "57", "113.26", "23.13")`. Now take a map at position 3 whose "report_dimensionality" is "" or absent. Today nothing happens. Afterwards nothing happens either: `hasCoordinate("")` is false, the site view is cleared and made non-clickable, and no callback runs even if that row was recycled from position 2.

Nothing else in the bind changes. Content, site, creation date, status text, status color and price are set exactly as before, and the status comparison still calls `equals` on `type`. The new block sits after the three locals, so their values are the ones the map supplies. I also extend the header comment to describe the optional site tap, since the class description otherwise only talks about displaying data. The new javadoc on the interface and the setter explains when the callback fires.

Existing callers construct the adapter with a list and a context and may call `notifyDataSetChanged(List)`. Neither signature changes. A caller that never sets a listener gets rows identical to today's, with the site text not clickable. Adding a public nested interface and a public setter is purely additive.

A test should pin down four behaviours. With a listener set and both coordinates present, clicking `tv_site` delivers the right position, id and both strings. With either coordinate null, empty or blank, the site view is not clickable and no callback runs. When one recycled row is bound first to a located order and then to an unlocated one, the second bind leaves it non-clickable. Setting the listener back to null stops callbacks, including for a row bound while a listener was present.

@@ -3,7 +3,10 @@
  * cached in a ViewHolder kept as the row's tag. The caller passes the list at construction and
  * swaps it through notifyDataSetChanged(List), which replaces the reference and asks the attached
  * list view to redraw. Each bind writes content, site, creation day, status and price into the row
- * and colors the status text by its exact value.
+ * and colors the status text by its exact value. When a site listener is registered, tapping the
+ * site text of an order that carries both reported coordinates hands the row position, order id
+ * and coordinates to that listener; without a listener, or without coordinates, the site text is
+ * not clickable.
  */
 package com.fenrinix.autorescue.adapter;
 
@@ -27,6 +30,7 @@
 
     private List<Map<String, String>> list;
     private Context context;
+    private OnSiteClickListener onSiteClickListener;
 
     public AddOrderListAdpter(List<Map<String, String>> list, Context context) {
         this.list = list;
@@ -39,6 +43,16 @@
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when the site text of an order with both coordinates is tapped.
+     * Passing null turns site taps off. The list is redrawn so rows already on screen pick up or
+     * drop the tap.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a coordinate value holds something other than whitespace, so it can be handed to
+     * the site listener.
+     */
+    private static boolean hasCoordinate(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -100,6 +122,22 @@
         final String id = map.get("id");
         final String longitude = map.get("report_longitude");
         final String dimensionality = map.get("report_dimensionality");
+        // The site text reacts to taps only when a listener is set and the order has both
+        // coordinates. Otherwise any listener left on a recycled row is cleared; clearing makes the
+        // view clickable again, so clickable is switched off afterwards.
+        if (onSiteClickListener != null && hasCoordinate(longitude) && hasCoordinate(dimensionality)) {
+            holder.tv_site.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSiteClickListener != null) {
+                        onSiteClickListener.onSiteClick(position, id, longitude, dimensionality);
+                    }
+                }
+            });
+        } else {
+            holder.tv_site.setOnClickListener(null);
+            holder.tv_site.setClickable(false);
+        }
 
         return view;
     }
@@ -118,4 +156,13 @@
         @ViewInject(R.id.tv_car_type)
         private TextView tv_car_type;
     }
+
+    /**
+     * Receives taps on an order's site text. The values are the row position and the order's
+     * "id", "report_longitude" and "report_dimensionality" entries as stored in the map; both
+     * coordinates are non-blank, while the id may be null if the map has none.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(int position, String id, String longitude, String dimensionality);
+    }
 }
